PolicyDialog has two show overloads that repeat the same builder chain: the rule listener, header, content and the two fixed button labels. Any change to the buttons or their labels must be made twice and can drift. The resource-based overload should reuse the general one and show exactly the same dialog as today.

Both static show methods create a Builder, attach the listener, set header and content, give the negative button the exit label and the positive button the agree label, build, and show. The only differences are where the texts come from and whether setTitle is called. The resource overload reads Strings.policyHeader and Strings.policyContent and never sets a title. The five-argument overload passes its own title, header and content through. Because the rest of the chain is copied, a change to the button labels or to how the dialog is wired has to be made in both places.

I am keeping the five-argument overload as the only one that builds the dialog. The two-argument overload will resolve the two string resources and hand them on with a null title. Its javadoc says a null or empty title keeps the layout's text, which is what happens today when setTitle is never called. The builder probably stores null as its default title anyway, but I still need to check that setTitle(null) leaves it unchanged. I am not pulling the chain into a third private helper. The public five-argument method already has the shape that helper would have, and routing through it means both entry points really do share a single path.

The comment that explains the missing title has to be reworded, because a title argument is now passed. The remark that the buttons get fixed labels and no listeners, so that taps reach onNegativeClick and onPositiveClick, moves into the overload that still sets them. The splash screen calls show(this, this) and must get the same dialog as before. A test should check that the title shown after show(context, listener) is still the layout's default, and that header and content still get their links.

For example, show(ctx, l) today builds with no setTitle call, the policyHeader and policyContent strings, and the exit and agree buttons. After the change it calls show(ctx, null, policyHeader text, policyContent text, l). That reaches setTitle(null) and then the same header, content and button calls, so the resulting dialog is the same.

@@ -146,17 +146,10 @@
 
 
     public static void show(Context context, IFmPolicyRuleListener listener) {
-        Builder builder = new Builder(context);
-        // No title is set, so the layout's title text stays. The header and content come from
-        // string resources, and the buttons get fixed labels. Neither button has a listener, so
-        // taps reach this class's hooks.
-        PolicyDialog policyDialog = builder.ruleListener(listener)
-                .setHeader(context.getString(Strings.policyHeader))
-                .setContent(context.getString(Strings.policyContent))
-                .setNegativeButton("\u9000\u51fa")
-                .setPositiveButton("\u540c\u610f")
-                .build();
-        policyDialog.show();
+        // A null title keeps the layout's title text. The header and content come from string
+        // resources.
+        show(context, null, context.getString(Strings.policyHeader),
+                context.getString(Strings.policyContent), listener);
     }
 
     /**
@@ -165,6 +158,8 @@
      */
     public static void show(Context context, String title, String header, String content, IFmPolicyRuleListener listener) {
         Builder builder = new Builder(context);
+        // The buttons get fixed labels. Neither button has a listener, so taps reach this class's
+        // hooks.
         PolicyDialog policyDialog = builder.ruleListener(listener)
                 .setTitle(title)
                 .setHeader(header)
